The music page link only comes out right when the configured music page address already has a query string and no fragment. If the address has no query, the page parameters end up glued to its path. If it ends in a fragment, they disappear into that fragment. Either way the page cannot read its creation id or cut settings.

Any reasonable address should give a working link: parameters in the query, fragment kept last, no empty parameter where the address already ends in a separator. Addresses that work today, including fragments carrying their own query, must keep their current links.

The link is made by plain concatenation. The parameter text starts with an ampersand, the base is either the configured musicPage or, when that is empty, DefaultPageUrls.INSTANCE.musicPage, and the two are appended one after the other. That carries a silent assumption: the base already holds a question mark with at least one parameter behind it, and nothing follows its query. The value comes from JSON under music_page, so whoever writes the configuration has to know a rule that the code never enforces or even states beside the field.

Take a configured value of "page", with i as 2 and str as "abc". The present lines give a link that begins "page&current_page=2&creation_id=abc". There is no question mark, so by ordinary URL rules all of it is path and there are no parameters. With the new lines the same input begins "page?current_page=2&creation_id=abc", and the rest of the parameters follow in the same order with the same values.

The second failure is the fragment. For "page?lang=en#top" the present result begins "page?lang=en#top&current_page=2", so everything after the hash belongs to the fragment and only lang is a parameter. The new result begins "page?lang=en&current_page=2", runs on to the enter_cnt value, and ends with "#top". So the separator and the insertion point both depend on the shape of the base, and a constant leading ampersand cannot cover that.

I considered only swapping the first character between a question mark and an ampersand inside buildUrl. That repairs the first case and leaves the fragment broken. I also considered android.net.Uri and its builder, but it would encode the values it is given, while today they go into the link exactly as passed. That would change links which work now, and it would tie a small string method to a platform class. Two private helpers on plain strings are enough: one finds where the query ends, the other picks the separator and puts the pieces together. The parameter text itself loses its leading ampersand, because the separator is now decided at the join.

One kind of fragment needs care. An address such as "page#/music?tab=1" has a question mark inside the fragment, which is how client-side routes usually carry their own parameters. Today the new parameters land at the end of that inner query, where such a page probably reads them. Moving them ahead of the hash would break a link that works, so a fragment with its own question mark keeps receiving them at the end, and the result is the same as now: "page#/music?tab=1&current_page=2" and so on. A fragment without one, like "#/music", gets the parameters in front of it.

A base that already ends in a separator is the remaining case. "page?" currently yields "page?&current_page=2" and "page?lang=en&" yields a doubled ampersand. Most parsers tolerate the empty parameter, but it is untidy, and both forms become a single separator. This is a visible difference in the text of the link, though not in the parameters it carries.

The fallback for an empty address stays ahead of the join, so the default page passes through the same logic. Its value probably has a query already, given the old leading ampersand; if so, and if it has no plain fragment and no trailing separator, its link is unchanged, which is worth checking. A null musicPage still fails at the length() call as before. MusicFragment asks this class for buildMusicUrl with the creation id, page, shoot way, duration and cut flag; how that name relates to buildUrl still has to be checked, and I leave it alone here.

Tests should pin the whole link for each shape: no query, an existing query, a bare trailing question mark, a trailing ampersand, a plain fragment with and without a query before it, and a fragment with its own query. The existing-query case matters most, since it must equal the old output character for character. Because enter_cnt comes from EnterCount.COUNTER, a test should read that counter for its expected text and not hard-code a number. The comments that describe the join need to follow the new behaviour, and the field should say which forms of address it accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds a configurable music page URL, read from JSON as "music_page", and builds the full music
- * page link by appending a fixed query string to it. An empty URL is replaced by
- * DefaultPageUrls.INSTANCE.musicPage when the link is built.
+ * page link by adding a fixed set of query parameters to it. The URL may come with or without a
+ * query string or a fragment. An empty URL is replaced by DefaultPageUrls.INSTANCE.musicPage when
+ * the link is built.
  */
 package com.ss.android.ugc.aweme.creativetool.common.lynx;
 
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 public final class PageUrls {
+    // Accepted with or without a query string, and with or without a fragment. The page parameters
+    // are placed accordingly when the link is built.
     @SerializedName(value = "music_page")
     public final String musicPage;
 
@@ -33,21 +36,45 @@
         int i5 = (i4 & 8) != 0 ? 15 : i2;
         int i6 = (i4 & 32) != 0 ? 1 : i3;
         EnterCountTracker tracker = EnterCountTracker.INSTANCE;
-        // The suffix starts with "&" and is joined to the base URL with nothing in between.
+        // The parameters carry no leading separator; appendQuery picks the one the base URL needs.
         // Example: i=2, str="abc", i6=1, i5=15, str3="" gives
-        // "&current_page=2&creation_id=abc&enable_cut_music=1&max_cut_duration=15&shoot_way=&ms_opt=0&enter_cnt="
+        // "current_page=2&creation_id=abc&enable_cut_music=1&max_cut_duration=15&shoot_way=&ms_opt=0&enter_cnt="
         // followed by the current value of EnterCount.COUNTER.
-        String str4 = "&current_page=" + i + "&creation_id=" + str + "&enable_cut_music=" + i6 +
+        String str4 = "current_page=" + i + "&creation_id=" + str + "&enable_cut_music=" + i6 +
                 "&max_cut_duration=" + i5 + "&shoot_way=" + str3 + "&ms_opt=0&enter_cnt=" + EnterCount.COUNTER.get();
-        StringBuilder sb = new StringBuilder();
         String str5 = pageUrls.musicPage;
         // musicPage must not be null here, since length() is called on it.
         if (str5.length() == 0) {
             str5 = DefaultPageUrls.INSTANCE.musicPage;
         }
-        sb.append(str5);
-        sb.append(str4);
+        return appendQuery(str5, str4);
+    }
+
+    // Adds parameters, already joined with "&", to the query string of the URL.
+    private static String appendQuery(String url, String params) {
+        int queryEnd = findQueryEnd(url);
+        String head = url.substring(0, queryEnd);
+        int queryStart = head.indexOf('?');
+        StringBuilder sb = new StringBuilder(head);
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < head.length() - 1 && !head.endsWith("&")) {
+            // The query already holds parameters and does not end in a separator.
+            sb.append('&');
+        }
+        sb.append(params);
+        sb.append(url, queryEnd, url.length());
         return sb.toString();
+    }
+
+    // Returns the index at which new parameters go: the start of the fragment, or the end of the URL
+    // if there is none. A fragment with its own query, such as "#/music?tab=1", takes them at its end.
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            return url.length();
+        }
+        return fragmentStart;
     }
 
     @Override
